Adding a song to the queue before the main screen is connected to the playback service does nothing: the song is silently lost, although play requests made at the same moment are kept and carried out later. Songs added in that window should be kept and joined to the queue once the service is connected, in the order they were added and after any list the user had already asked to play. If the user asks for a whole new list after adding songs, the earlier additions should not end up in it. Adding while connected should work as it does today.

The gap is in addToQueue. It calls player.enqueue(song) when player is set and has no other branch, so with player null the song goes nowhere, and its comment says as much. The neighbouring playSongs treats the same situation differently: it stores the list, the position and the start flag in pendingPlayback for later. A user who taps "add" a moment too early therefore loses the song without any sign, while one who taps "play" gets what they asked for.

Take an example. While unbound, the user plays a list of songs A and B and then adds C. Under the present lines pendingPlayback holds A and B, C is dropped, and the queue ends up as A, B once the service arrives. With the new lines C waits in a list of its own and is enqueued after the connection, so the queue becomes A, B, C. If C and then D are added with nothing else requested, today neither reaches the service; afterwards both do, C before D.

I keep the additions in the activity rather than putting them in pendingPlayback. Appending to pendingPlayback.queue is tempting, but that field holds the caller's own list by reference, so adding to it would alter a list that a fragment's adapter may be showing. It also has no sensible meaning when no list is parked: an addition would have to become a playback request, and adding a song should not by itself ask for a list to start.

The delicate part is when to deliver. setPlaybackService is where player gets its value, and MainServiceConnection is what reads the pending playback. If I enqueued directly inside setPlaybackService, the parked list would probably be replayed just afterwards and replace the queue, taking the additions with it. So the delivery has to run after the connection callback is done. Posting to progressHandler does that, because the callback and the handler should both be on the main thread.

I use postAtFrontOfQueue rather than a plain post. Once player is set, addToQueue goes straight to the service, so a tap already waiting in the main queue could slip a newer song in ahead of the parked ones. Going to the front means the parked songs are delivered before any such waiting event. The work is one short loop that empties the list, and it is posted only when there is something in it, so it does not hold up the loop in any way that matters.

A new whole list needs care too. If the user adds C while unbound and then plays X and Y, a connected service would most likely have taken C first and then had its queue replaced by X, Y. Without a matching rule, the parked C would turn up after Y. Clearing the parked additions in the unbound branch of playSongs keeps the two paths alike. I leave the bound branch alone, since the replay might itself come through there and would then wipe additions that should survive. Whether playing a single song also replaces the service's queue still has to be checked, so I do not clear there.

The service argument may be null, probably on a disconnection, so nothing is posted then and the runnable itself also returns early when player is null, keeping the songs for the next connection. Because the runnable travels on progressHandler, the cancellation in onDestroy that the handler's comment describes covers it as well. That comment speaks of two things being cancelled, so it has to name the third.

A test should add two songs with no service, hand one over through setPlaybackService, let the main looper run, and check that both arrive once and in order. A second case should park a list and then add a song, checking that the song follows the list. A third should add a song and then park a list, checking that the song is absent. Passing null should leave the parked songs waiting, and adding while connected should still enqueue at once.

@@ -41,6 +41,7 @@
 import com.media.music.mp3player.download.player.music.activities.ChooseBackgroundActivity;
 import com.media.music.mp3player.download.player.music.model.Song;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ActivityHelper;
@@ -110,10 +111,31 @@
     private boolean forcePaused;
     private boolean refreshing;
     /**
-     * Carries both the progress polling and the delayed reset of refreshing, so onDestroy's
-     * removeCallbacksAndMessages(null) cancels both.
+     * Carries the progress polling, the delayed reset of refreshing and the delivery of
+     * pendingAdditions, so onDestroy's removeCallbacksAndMessages(null) cancels all three.
      */
     private final Handler progressHandler = new Handler();
+    /**
+     * Songs added to the queue while player is null, oldest first. Kept apart from
+     * pendingPlayback, whose queue is the caller's own list and must not be appended to.
+     */
+    private final List<Song> pendingAdditions = new ArrayList<Song>();
+    /**
+     * Hands pendingAdditions to the service; without one they stay parked for the next
+     * connection.
+     */
+    private final Runnable additionsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null) {
+                return;
+            }
+            for (Song song : pendingAdditions) {
+                player.enqueue(song);
+            }
+            pendingAdditions.clear();
+        }
+    };
     /**
      * One shared instance, so removeCallbacks in onPause and startProgressUpdates can find and
      * remove the posted copy.
@@ -459,6 +481,8 @@
             pendingPlayback.queue = songs;
             pendingPlayback.position = position;
             pendingPlayback.startPlayback = true;
+            // The new list replaces the queue, so songs added before it are not carried over.
+            pendingAdditions.clear();
         }
     }
 
@@ -473,9 +497,11 @@
     }
 
     public void addToQueue(Song song) {
-        // While unbound the song is dropped rather than parked.
         if (player != null) {
             player.enqueue(song);
+        } else {
+            // Delivered by additionsRunnable once setPlaybackService stores a service.
+            pendingAdditions.add(song);
         }
     }
 
@@ -519,6 +545,11 @@
      */
     public static PlaybackService setPlaybackService(MainActivity activity, PlaybackService service) {
         activity.player = service;
+        if (service != null && !activity.pendingAdditions.isEmpty()) {
+            // Posted so that the parked playback is replayed first and does not replace the added
+            // songs; at the front so that no later tap is enqueued ahead of them.
+            activity.progressHandler.postAtFrontOfQueue(activity.additionsRunnable);
+        }
         return service;
     }
 
